Audio_finished analytics report a quarter bucket even when the track length is unknown, so a zero duration counts as fully played and a negative one as barely played. Audio completion should be reported only when a real played fraction exists, so the listening figures can be trusted.

Both trackAudioFinished overloads send Audio_finished unconditionally, with "time" taken from getPercentageComplete. That function divides position by duration as floats, so a duration of 0 gives NaN or Infinity instead of an exception, and both fall through to "100". A track whose length is not known is therefore recorded as heard to the end. A negative duration, which a player may use to mean "unknown", makes the fraction negative and puts it in the lowest bucket.

I want the check in the two tracking functions, where the decision to send is made. getPercentageComplete returns a String, so to signal "no answer" it would have to throw, return null or return a new bucket name. Throwing could break playback over a statistic, null would change its signature, and a new "time" value could surprise whatever reads these events. Sending nothing is the quietest outcome, because "time" is the only parameter the event carries. The cost is that the total number of Audio_finished events can drop slightly.

The two overloads need different checks. The position and duration overload can test duration <= 0L directly, which also catches the negative case. The percent overload sees only the result of a division, and the media player calls this one with a value it has already computed, so isFinite() is the right test there. A finite negative percent is still sent, because that overload cannot tell where it came from. Whether the player can produce one still has to be checked.

With position 30000 and duration 0, the present code sends "100", and the new code sends nothing. With 30000 and 120000, the fraction is 0.25 and "25" is sent both before and after. A test should pin down both of those, a duration of -1, and Float.NaN and Float.POSITIVE_INFINITY on the percent overload. It should also check that 50f still sends "100", since that value is finite. The comment in getPercentageComplete should say that these cases are filtered earlier, because a direct call still returns a bucket for them.

@@ -57,8 +57,14 @@
             )
         }
 
+        /**
+         * Sends nothing when the duration is 0 or negative, because no played fraction exists then.
+         */
         @JvmStatic
         fun trackAudioFinished(position: Long, duration: Long) {
+            if (duration <= 0L) {
+                return
+            }
             TrackHelper.track(
                 "Audio_finished", mapOf(
                     "time" to getPercentageComplete(position, duration)
@@ -68,9 +74,13 @@
 
         /**
          * The argument is a fraction, not a percent. For example, 50f lands in the "100" bucket.
+         * Sends nothing for NaN or an infinite value, which a division by a zero duration gives.
          */
         @JvmStatic
         fun trackAudioFinished(percent: Float) {
+            if (!percent.isFinite()) {
+                return
+            }
             TrackHelper.track(
                 "Audio_finished", mapOf(
                     "time" to getPercentageComplete(percent)
@@ -80,7 +90,9 @@
 
         fun getPercentageComplete(position: Long, duration: Long): String {
             // With duration 0 the float division gives NaN or Infinity, and both fall through to
-            // "100". For example, 30000 over 120000 gives 0.25, which yields "25".
+            // "100". With a position of 0 or more, a negative duration yields "25".
+            // trackAudioFinished filters out both cases before it calls this function.
+            // For example, 30000 over 120000 gives 0.25, which yields "25".
             return getPercentageComplete((position.toFloat()) / (duration.toFloat()))
         }
 
